When the things-to-do endpoint answers successfully but the body cannot be decoded, callers get `ServerError`, the same result as for a response with no content, and the exception never reaches them. Request and read errors already arrive as `InternalGetThingsToDoFailure` with their cause. Please make undecodable bodies arrive that way too, for all things to do and for tags alike, so that the causes can be told apart. Exceptions should be handled by one shared rule, which also logs each failure once through Timber instead of printing a stack trace. Missing or empty bodies stay `ServerError`, and cancellation must still propagate.

The rule for exceptions exists three times here, and the three do not agree. `getAllThingsToDo` and `fetchThingsToDoByTags` each rethrow `CancellationException` and turn any other exception into `InternalGetThingsToDoFailure(exception)`. `parseBody` has its own `catch (exception: Exception)`, which logs the message, prints the stack trace and then forgets the exception. `result` stays null, so the method ends in `Failure.ServerError`. The header comment says that any exception other than cancellation becomes `InternalGetThingsToDoFailure`, and for decoding that is simply not true.

This matters because `ServerError` already has another meaning in the same method. A null `ResponseBody` leads to it, and so does text that Gson decodes to null. A caller that receives `ServerError` therefore cannot know whether the server sent nothing or whether the app failed to understand what it sent. The second case usually points to a mismatch between the model and the JSON, and the exception that would explain it is available only in the log output.

Two inputs show the difference. Take a successful response whose body is the single character `{`. Today `string()` returns it, `gson.fromJson` throws a `JsonSyntaxException`, the catch in `parseBody` swallows it, and the caller gets `Either.Left(Failure.ServerError)`. With the shared rule the caller gets `Either.Left(InternalGetThingsToDoFailure(exception))`, which holds that `JsonSyntaxException`. Now take a successful response with an empty body. `string()` returns an empty string, Gson returns null without throwing, and the result is `ServerError` both today and afterwards.

The smallest fix is to return the other failure from the catch in `parseBody`. That corrects the result, but it leaves three copies of one decision, and the separate copies are what allowed decoding to drift away from the other two. I prefer a single private function, `failureOnException`, that runs a block, rethrows cancellation and translates everything else. Both fetch methods and the decoding step then go through it, and the header comment becomes true because there is only one rule to describe.

Another option is to remove the catch from `parseBody` and let decode errors travel up to the fetch methods, which would translate them anyway. However, `parseResponse` is public and declares only `IOException` in its `@Throws`. Today it returns a `Left` for malformed JSON, and letting a `JsonSyntaxException` escape would surprise any code that calls it directly. I therefore wrap the decoding inside `parseBody` as well, so that `parseResponse` still returns a value for a body that Gson rejects.

Reading the body is a different matter. The `string()` call sits outside the try block in `parseBody` today, so an `IOException` from it leaves `parseResponse` and is translated by the fetch method around it. I keep that call outside the wrapped block, which keeps the `@Throws` declaration honest. A short KDoc on `parseResponse` can state the distinction: read errors are thrown, whereas an undecodable body is returned as a failure.

`failureOnException` has to be `inline`. The two fetch methods call the Retrofit service's functions inside the block, and those are probably suspend functions, since the methods around them are. An inline function with an ordinary function parameter allows suspend calls in the lambda when the surrounding function is itself suspend, and it also works from `parseBody`, which is not a suspend function. A suspend helper would serve the fetch methods but could not be called from `parseBody`. The order of the catch clauses matters too: `CancellationException` must come before `Exception`, so the comment that explains this moves along with the clauses.

Logging needs a decision, because the catch in `parseBody` writes a debug line with the body and the message and then calls `printStackTrace()`, whereas the two fetch methods log nothing. In the shared function I log once with `Timber.d(exception, ...)`, which records the message and the stack trace together. The body text is not lost, since the "attempt to parse" line already writes it before decoding starts. Nothing is logged twice either: a decode error becomes a `Left` inside `parseBody`, so the outer call sees an ordinary return value. The one addition is that request and read errors now leave a debug entry as well.

Inside `parseBody` the mutable `result` is no longer needed. A null body can return `ServerError` at once, and the rest of the method works with a non-null `p0`. I declare the decoded value explicitly as `MiraTroList?`, because Gson can return null from `fromJson` and the Kotlin type should say so. The existing null check then keeps empty content on the `ServerError` path.

For callers, signatures and successful results are the same. `ThingsToDoListViewModel` goes through `fetchThingsToDo`, and `ProvideThingsToDoUseCase` calls `fetchThingsToDoByTags` directly, so both can now receive `InternalGetThingsToDoFailure` for a malformed body where they used to receive `ServerError`. They can already receive that type for a failed request, so probably no new branch is needed. It still has to be checked whether the message shown to the user differs between the two failures, and whether the wording suits a decoding problem.

Tests should pin down the boundaries between the outcomes. A successful response with the body `{` should give `InternalGetThingsToDoFailure` carrying the Gson exception, both through `parseResponse` directly and through each fetch method. An empty body and a null body should each give `ServerError`. A service call that throws an `IOException` should still give `InternalGetThingsToDoFailure`, and one that throws a `CancellationException` should still throw it out of both fetch methods. One more case should check that `listOf("a", "b")` still reaches the by-tags endpoint as `a,b`, since that call now sits inside the shared block.

@@ -2,8 +2,10 @@
  * Fetches things to do over Retrofit, either all of them or only those matching tag ids, and
  * returns the result as an Either. run picks the endpoint by whether the tag list is empty. Both
  * fetch methods pass the response through parseResponse, which turns a failed status into
- * HttpError and otherwise hands the body to parseBody for Gson decoding. Cancellation is rethrown;
- * any other exception becomes InternalGetThingsToDoFailure.
+ * HttpError and otherwise hands the body to parseBody for Gson decoding. A successful response
+ * without content is a ServerError. Exceptions are handled in failureOnException: cancellation is
+ * rethrown; any other exception, whether from the request, from reading the body or from decoding
+ * it, becomes InternalGetThingsToDoFailure.
  */
 package app.thingstodo.api
 
@@ -28,20 +30,18 @@
 ) : UseCase<MiraTroList, List<String>>() {
 
     suspend fun getAllThingsToDo(): Either<Failure, MiraTroList> {
-        try {
-            return parseResponse(
+        return failureOnException {
+            parseResponse(
                 (tagApiClient.apiService.value)
                     .getThingsToDo()
             )
-        } catch (e: CancellationException) {
-            // Caught before the general Exception handler, otherwise cancellation would be turned
-            // into a Left instead of stopping the caller.
-            throw e
-        } catch (exception: Exception) {
-            return Either.Left(InternalGetThingsToDoFailure(exception))
         }
     }
 
+    /**
+     * Throws only when reading the body fails; a body that Gson cannot decode is returned as an
+     * InternalGetThingsToDoFailure.
+     */
     @Throws(IOException::class)
     fun parseResponse(response: Response<ResponseBody>): Either<Failure, MiraTroList> =
         if (response.isSuccessful) {
@@ -55,40 +55,28 @@
         }
 
     private fun parseBody(n0: ResponseBody?): Either<Failure, MiraTroList> {
-        var result: MiraTroList? = null
-        // A null body gives null here, which falls through to ServerError below.
-        val p0 = n0?.string()
-        if (p0 != null) {
-            Timber.d("attempt to parse '$p0'")
-            try {
-                result = gson.fromJson(
-                    p0, MiraTroList::class.java
-                )
-            } catch (exception: Exception) {
-                // Decode errors are logged and swallowed, so result stays null and the call
-                // returns ServerError rather than throwing.
-                Timber.d("failed to parse '$p0': ${exception.message}")
-                exception.printStackTrace()
-            }
+        // A null body is a ServerError, and so is an empty one, which Gson decodes to null below.
+        val p0 = n0?.string() ?: return Either.Left(Failure.ServerError)
+        Timber.d("attempt to parse '$p0'")
+        return failureOnException {
+            val result: MiraTroList? = gson.fromJson(
+                p0, MiraTroList::class.java
+            )
+            if (result == null) Either.Left(
+                Failure.ServerError
+            ) else Either.Right(result)
         }
-        return if (result == null) Either.Left(
-            Failure.ServerError
-        ) else Either.Right(result)
     }
 
     suspend fun fetchThingsToDoByTags(list: List<String>): Either<Failure, MiraTroList> {
-        try {
+        return failureOnException {
             // Tags are sent as one comma-joined string, so listOf("a", "b") is sent as "a,b".
-            return parseResponse(
+            parseResponse(
                 (tagApiClient.apiService.value)
                     .getThingsToDoByTags(
                         list.joinToString(",")
                     )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            return Either.Left(InternalGetThingsToDoFailure(exception))
         }
     }
 
@@ -107,4 +95,22 @@
      * The things to do for the given tag ids; an empty list asks for all of them.
      */
     suspend fun fetchThingsToDo(ids: List<String>): Either<Failure, MiraTroList> = run(ids)
+
+    /**
+     * Gives the result of block, or an InternalGetThingsToDoFailure with the exception it threw.
+     * Inline, so that block may call suspend functions when the caller is one.
+     */
+    private inline fun failureOnException(
+        block: () -> Either<Failure, MiraTroList>
+    ): Either<Failure, MiraTroList> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Caught before the general Exception handler, otherwise cancellation would be turned
+            // into a Left instead of stopping the caller.
+            throw e
+        } catch (exception: Exception) {
+            Timber.d(exception, "failed to get things to do")
+            Either.Left(InternalGetThingsToDoFailure(exception))
+        }
 }
